The trading rules screen always opens at the top, so someone about to sell must scroll past the purchase rules to find the redeem ones. Let the opener pass a boolean extra "showRedeem" that starts the screen at the redeem section. Without it, nothing changes.

Once the content has real positions, the layout callback places the connector lines, the last being the one on the right of the redeem flow, and then it ends. Nothing there moves the page, so a reader who cares about redeeming starts wherever the page already stands. ProductDetailActivity opens this screen with a bundle, so a boolean extra is a natural way for an opener to state its interest, and a missing one must read as false.

The end of that callback is the right moment to scroll. The redeem title's offset depends on how tall the content above it turns out to be, and the callback already relies on measured icon positions. Scrolling as soon as the texts are set would probably use stale offsets. I compare the window position of the redeem title with that of the scroll view and scroll by the difference, which holds however deeply the title is nested. The connector margins take only horizontal positions from the icon locations, so a vertical scroll does not disturb them.

The callback's placement work probably runs again for a later render, such as a network reply following cached content. Scrolling each time would pull the page away from where the reader has moved it. I therefore remove the extra from the intent before scrolling, so the request is honoured once. Reading the intent directly also avoids a separate field that would only mirror it.

Take a scroll view whose top is at 200 in the window and a redeem title at 1500, with the page unscrolled. Today the page stays at 0 even if showRedeem is true; with the change it scrolls by 1300 and the title meets the top edge. With the extra absent or false it stays at 0. If the content below the title is short, the scroll container should stop at its end, which is worth checking on a tall display. A test should pin down the default case, the single jump, and that a second render leaves a manually moved page alone.

@@ -371,9 +371,29 @@
                             redeemSellIcon
                                     .getHeight() / 2, getScreenWidth() - redeemArriveIconLoc[0], 0);
                     viewLineRedeemRight.setLayoutParams(layoutParams);
+
+                    // The extra is removed once used, so a later render does not move the page
+                    // away from where the user has scrolled it.
+                    if (getIntent().getBooleanExtra("showRedeem", false)) {
+                        getIntent().removeExtra("showRedeem");
+                        scrollToRedeemFlow();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the page so that the redeem title is at the top of the scroll view; the views must
+     * already be laid out.
+     */
+    private void scrollToRedeemFlow() {
+        View scrollView = findViewById(R.id.scrollView);
+        int[] scrollViewLoc = new int[2];
+        int[] redeemLabelLoc = new int[2];
+        scrollView.getLocationInWindow(scrollViewLoc);
+        findViewById(R.id.tv_redeem_flow_label).getLocationInWindow(redeemLabelLoc);
+        scrollView.scrollBy(0, redeemLabelLoc[1] - scrollViewLoc[1]);
     }
 
     /**
